When a download fails, the listener only learns that it failed, never why. `fail()` takes no argument and `dispatchFailure()` receives nothing. A screen that wants to tell a network error from a full disk, or log the stack trace, has no way to get that information onto the main thread alongside the failure callback.

The worker side should be able to report a failure together with the Throwable that caused it, and the main-thread callback should receive it. Listeners that only override today's no-argument failure callback must keep working unchanged. Today's `fail()` must still behave exactly as now.

Right now `fail()` checks whether it is running on the main looper. If it is, it calls `dispatchFailure()` directly. Otherwise it ensures the shared handler, obtains a message, sets `what` to `MSG_FAILURE` (4) and sends it. The handler's `MSG_FAILURE` case calls `dispatchFailure()` with no arguments. Nothing about the failure survives the trip except the fact that it happened.

The javadoc on `dispatchFailure` itself says it is reached when FileDownloader's request or file write fails. Those are two quite different situations, and a UI would want to distinguish them. The catch site in the worker almost certainly has an exception in hand at that moment. The listener API simply gives it nowhere to put it.

The feature is to let `fail` carry an optional cause through to the main thread. I want a new overload, `fail(Throwable cause)`, that does what `fail()` does today but hands the cause along. I also want a matching `dispatchFailure(Throwable cause)` that receives it on the main thread. The existing `fail()` becomes `fail(null)`, so there is exactly one path that decides between direct dispatch and posting.

The important constraint is compatibility with subclasses. `dispatchFailure()` is a public, overridable no-op, and listeners in the app probably override it today. If I changed its signature, every one of those overrides would stop being an override and silently never be called. Instead, the new `dispatchFailure(Throwable)` defaults to calling `dispatchFailure()`. A subclass that only knows the old method still gets exactly one call per failure, whether or not a cause was given. A subclass that wants the cause overrides the new method. If it also wants the old behaviour, it calls `super` or the old method itself.

For carrying the cause across threads, I use `message.obj` rather than the Bundle. The other messages pack primitives into a Bundle under string keys, and that works well for longs and floats. A Throwable could go in with `putSerializable`, but that invites a copy if the bundle is ever parcelled. It also reads oddly next to the primitive keys. `obj` is meant for exactly this in-process hand-off and keeps the very same instance, stack trace included. On the receiving side I read it defensively with `msg.obj instanceof Throwable ? (Throwable) msg.obj : null`. A failure message sent without a cause then yields null rather than a ClassCastException.

Message recycling matters here. `handler.obtainMessage()` returns a message from the pool with `obj` cleared. So when `fail()` (now `fail(null)`) posts from a worker, `obj` is null, the handler passes null to `dispatchFailure(Throwable)`, and the default forwards to `dispatchFailure()`. That is the same single no-argument call the current code makes, in the same position in the queue.

Ordering is untouched. The failure still goes through the one handler on the main looper, after whatever progress messages the worker already posted. So a subclass still sees its last progress update before the failure, exactly as the header comment promises. The only difference is that the failure message now has an `obj`.

On the main thread, `fail(cause)` calls `dispatchFailure(cause)` directly, mirroring how `onStart`, `onProgress` and `onFinish` short-circuit there. With a null cause that ends in `dispatchFailure()`, which is today's behaviour.

Here is an example. A worker catches an IOException with message "No space left on device" and calls `listener.fail(e)`. It is not on the main looper, so a message with `what` 4 and `obj` equal to `e` is queued. When it is handled, `dispatchFailure(e)` runs on the main thread with that exact instance. A listener overriding the new method can show the message or log `e`. A listener overriding only `dispatchFailure()` sees one plain call, as before. Under the current code the worker can only call `fail()`, and every listener gets the same anonymous `dispatchFailure()` regardless of cause.

A second example is the existing call `listener.fail()` from the download code. Today it posts `what` 4 with nothing else, and the handler calls `dispatchFailure()`. Under the new code it calls `fail(null)`, which posts `what` 4 with `obj` null. The handler calls `dispatchFailure(null)`, which calls `dispatchFailure()`. The observable result is identical. That call site still compiles, because the no-argument `fail()` stays, still public and final.

Overload resolution is not a concern. `fail(null)` has exactly one single-argument candidate, so there is no ambiguity. Both `fail` methods are final, like the other entry points, so subclasses cannot intercept the thread hop. Adding a final `fail(Throwable)` would only clash with a subclass that already declares its own `fail(Throwable)`. That is probably not the case, but it is worth a quick search before merging.

Several comments become stale and need mending. The header says arguments are packed into a Bundle. That stays true for the numeric ones, but the cause travels as `obj`, so the header should say that. It should also state that `dispatchFailure(Throwable)` falls back to `dispatchFailure()`. The comment above the switch in `handleMessage` mentions only onStart and onProgress values. It should note where the failure cause lives. The javadoc on `fail()` says it forwards to `dispatchFailure`. That moves to the new overload, and `fail()` gets a one-line description as the cause-less form.

I am deliberately not touching `onFinish`, `onStart` or `onProgress`, nor the handler creation. They have nothing to do with why a failure happened. The calling download code can start passing its caught exceptions through `fail(e)` separately. This file only has to make that possible.

A test should pin down several things, likely with a main looper that can be driven from the test. First, a subclass overriding only `dispatchFailure()` is called exactly once for `fail()` and once for `fail(someException)`, from both a worker thread and the main thread. Second, a subclass overriding `dispatchFailure(Throwable)` receives the very same instance that was passed, and null for `fail()`. Third, a progress update posted before the failure from the same worker is dispatched before it.

@@ -1,10 +1,13 @@
 /*
  * Delivers progress callbacks on the main thread. When already on the main looper, onStart,
  * onProgress, onFinish and fail each call their dispatch method directly. Otherwise they create
- * one Handler bound to the main looper on first need and post a message, packing any arguments
- * into a Bundle. One handler on one looper handles messages in the order they were sent, so
- * dispatches keep the worker thread's order. Subclasses implement dispatchProgress and may
- * override the other dispatch methods, which do nothing by default.
+ * one Handler bound to the main looper on first need and post a message, packing numeric
+ * arguments into a Bundle; a failure cause travels as the message's obj instead. One handler on
+ * one looper handles messages in the order they were sent, so dispatches keep the worker
+ * thread's order. Subclasses implement dispatchProgress and may override the other dispatch
+ * methods, which do nothing by default. A failure may carry the Throwable that caused it:
+ * dispatchFailure(Throwable) receives it and, unless overridden, falls back to
+ * dispatchFailure(), so listeners that only override the latter keep working.
  */
 package com.apps.tens.common.utils.download;
 
@@ -39,7 +42,8 @@
                         if(msg == null)
                             return;
                         // Unpacks the values that onStart and onProgress stored under the same
-                        // keys; a missing key reads as 0.
+                        // keys; a missing key reads as 0. A failure carries its cause, if any,
+                        // in msg.obj rather than in the Bundle; anything else there reads as null.
                         switch (msg.what) {
                             case MSG_START:
                                 Bundle dataStart = msg.getData();
@@ -62,7 +66,9 @@
                                 dispatchFinish();
                                 break;
                             case MSG_FAILURE:
-                                dispatchFailure();
+                                Throwable cause = msg.obj instanceof Throwable
+                                        ? (Throwable) msg.obj : null;
+                                dispatchFailure(cause);
                                 break;
                         }
                     }
@@ -97,23 +103,44 @@
 
     /**
      * fail() calls this on the main thread, for example when FileDownloader's request or file
-     * write fails.
+     * write fails. It is reached through dispatchFailure(Throwable), so a subclass that overrides
+     * only this method keeps getting one call per failure, whether or not a cause was given.
      */
     public void dispatchFailure(){
 
     }
+
+    /**
+     * fail(Throwable) and fail() call this on the main thread. cause is the Throwable handed to
+     * fail(Throwable), or null when none was given. The default forwards to dispatchFailure(),
+     * so subclasses override this method only when they want to show or record why the work
+     * failed; they may call super to keep the plain callback as well.
+     */
+    public void dispatchFailure(Throwable cause){
+        dispatchFailure();
+    }
+
+    /**
+     * Reports a failure without a cause; the same as fail(null).
+     */
+    public final void fail(){
+        fail(null);
+    }
+
     /**
      * Bypasses AbstractProgressListener.update, so nothing is throttled, started or finished; the
-     * call only forwards to dispatchFailure on the main thread.
+     * call only forwards to dispatchFailure(Throwable) on the main thread. cause may be null. It
+     * is handed over as the same instance, not copied, so its stack trace stays intact.
      */
-    public final void fail(){
+    public final void fail(Throwable cause){
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            dispatchFailure();
+            dispatchFailure(cause);
         }
         else {
             ensureHandler();
             Message message = handler.obtainMessage();
             message.what = MSG_FAILURE;
+            message.obj = cause;
             handler.sendMessage(message);
         }
     }
